The dialog-backed requests in the files channel tests are only half covered. Among the batch methods, `setTrashed` is only ever approved, while `deleteForever`, `deleteSongs` and `requestSongWrite` are only ever denied. No test denies a rename. The refused batch call sends the same ids as the waiting one, so a refusal that disturbs the waiting request would go unnoticed. Please have the tests check both answers for every one of these requests. They should also check that a refused request opens no dialog and changes nothing, and that a cancelled pick leaves the next one usable. Keep the existing checks.

The files channel has a family of requests that open a system dialog and stay pending until `host.answer` approves or denies them. For such a request there are two outcomes to pin down, plus a third situation in which another request arrives while the first one waits. The present tests touch all three, but not for every method, and in one case the inputs are too alike to prove much.

The batch test shows the gap most clearly. It approves `setTrashed` once and compares the reply with the ids that were sent. It then loops over `deleteForever`, `deleteSongs` and `requestSongWrite`, and every pass of that loop calls `host.answer(false)`. The test name promises ids on approval and none on denial, yet no method gets both answers. If `deleteForever` replied an empty list after approval, this test would still pass.

The simplest remedy is to put `setTrashed` into the table with the other three methods and run each entry with both answers. With the table as it stands, the `deleteForever` entry produces one request, which is denied, and one expected value, the empty list. With an inner loop over `true` and `false`, the same entry produces two requests. The first must reply the two ids of `a.mp4` and `b.mp4`, and the second must reply the empty list. Four methods with two answers give eight requests in the loop.

That order also says something about the slot. The present loop already relies on a denial freeing the slot, because the next method could not open its dialog otherwise. Approving before denying means that each method must also release the slot after an approval, or its own denial pass would be refused. I do not need a separate assertion for this, since the reply check fails if the slot is still taken.

The busy check in the batch test has a subtler weakness. While `setTrashed` waits, `deleteSongs` is sent with the same `ids` map, and the test then expects the waiting reply to equal `ids["ids"]`. Suppose the refused call overwrote the pending ids before returning its error. The waiting request would then reply the refused call's ids, but both lists contain the same two ids, so the comparison would still succeed.

Giving the refused call a different video closes that hole. If `deleteSongs` is sent with only the id of a new `c.mp4`, the waiting `setTrashed` must still reply the ids of `a.mp4` and `b.mp4`. An overwritten pending list would now contain one id instead of two, and the existing comparison would fail. The expected value itself does not change, only the input that could contaminate it.

I also want a refusal to mean that nothing was opened. The present lines check the text `error(busy, Another request is in progress)` and nothing about dialogs after that. Comparing a snapshot of `host.opened` from before the refused call with its content afterwards covers this. I prefer the snapshot to another look at `last()`, because a second dialog with the same action would leave `last()` equal and slip through.

The move test has a similar shape. It approves a move and a rename and then denies a second move, but it never denies a rename. Its refused `renameVideo` call passes only the waiting video's own id, with no name and no path, so there is nothing to observe on another row. I leave that test's checks in place, because its final denied move after a successful rename is a useful sequence of its own. I add only one assertion to it: while the write dialog is open, the row must still read `a.mp4` in `Movies/`. This is what the test's promise about write access implies.

Two further tests cover the rest. The first denies both `moveVideos` and `renameVideo` on a fresh `a.mp4`, and expects an empty list, an unchanged row and the same 3000 bytes each time. Take the rename to `b.mp4` in `Movies/Trip/`: nothing in the present lines says what a denial does, whereas the new test requires the row to read `a.mp4` and `Movies/` afterwards. Running both methods in one loop also checks that the denied move lets the rename through.

The second uses two videos, because a refused request can only be shown to be harmless on a row that the waiting request does not touch. While `a.mp4` waits to move to `Movies/Trip/`, a complete rename of `b.mp4` to `c.mp4` is refused. After approval, `a.mp4` must be in `Movies/Trip/` and `b.mp4` must still be `b.mp4` in `Movies/`. The roles then switch: a rename waits and a move is refused, since today only a waiting move is tried against a second request. Both directions should give the text `Another move is in progress`, because the two methods share one slot.

For `pickFile`, the present lines check a successful pick, a refused one and a cancelled one, in that order. The cancelled pick comes last, so a slot that stays occupied after cancellation would never be noticed. One more pick, answered with the same uri, settles this: it must reply the path of a file whose bytes equal `clip`. The refused pick gets the same snapshot check of `host.opened` as the others, written inline because that call takes no arguments.

Three small private helpers keep this readable. One sends a request and checks its dialog, one checks a refusal, and one returns the name and relative path of a video row by id. The last is needed because `single()` without a condition only works while there is exactly one row, and the two-video test breaks that assumption. The argument parameter is typed as `Map<String, Any>`, which fits every map that these tests send.

The expectations for paths that were never exercised are inferences. I take it that the other three batch methods reply their ids on approval, since the test name states this for batch requests in general, and that a denied rename replies an empty list just as a denied move does. The channel probably handles these through common code, but that still has to be checked by running the tests. If one of them fails, the answer path of that method deserves a look before the expectation is relaxed.

The loops pass the method name as the assertion message, so that a failure in a table-driven test says which request broke. The header comment describes the busy error but not its harmlessness, so it should say that a refused request opens nothing and leaves the waiting one alone. Nothing outside the tests has to change. I leave copies, folders, downloads and song overwrites as they are, because this work concerns only requests that wait for an answer.

@@ -2,8 +2,8 @@
  * Exercises the files channel against media rows made by the host: size and audio-info queries,
  * the trash list, batch and move requests confirmed through a system dialog, copies, folders,
  * downloads, file picks and song overwrites. A request that opens a dialog stays pending until
- * host.answer approves or denies it. While one waits, another request sharing its slot gets a busy
- * error.
+ * host.answer approves or denies it, and both answers are checked. While one waits, another request
+ * sharing its slot gets a busy error, opens no dialog and leaves the waiting one alone.
  */
 package app.media
 
@@ -31,6 +31,27 @@
      */
     private fun video(name: String, vararg columns: Pair<String, Any?>) =
         host.media("video", mapOf("_display_name" to name, "relative_path" to "Movies/", *columns), clip).lastPathSegment!!
+
+    /**
+     * Sends a request that waits for an answer, checks which dialog is open and returns the reply.
+     */
+    private fun ask(method: String, args: Map<String, Any>, dialog: String) =
+        call(files, method, args).also { assertEquals(method, dialog, host.opened.last()) }
+
+    /**
+     * Sends a request whose slot is taken. It must get the busy error and open no dialog.
+     */
+    private fun assertBusy(message: String, method: String, args: Map<String, Any>) {
+        val opened = host.opened.toList()
+        assertEquals("error(busy, $message)", call(files, method, args).text)
+        assertEquals(opened, host.opened.toList())
+    }
+
+    /**
+     * The name and relative path held by the video row with this id.
+     */
+    private fun place(id: String) =
+        host.rows("video").single { it["_id"] == id }.let { listOf(it["_display_name"], it["relative_path"]) }
 
     @Test
     fun mediaQueriesAnswerTheRowsGiven() {
@@ -69,17 +90,23 @@
         // refused as busy.
         val trash = call(files, "setTrashed", ids)
         assertEquals("create_trash_request", host.opened.last())
-        assertEquals("error(busy, Another request is in progress)", call(files, "deleteSongs", ids).text)
-        host.answer(true)
-        // Approval replies the ids that were sent.
+        assertBusy("Another request is in progress", "deleteSongs", mapOf("ids" to listOf(video("c.mp4"))))
+        host.answer(true)
+        // Approval replies the ids that were sent, not those of the refused request.
         assertEquals(ids["ids"], trash.value)
-        val requests = listOf("deleteForever" to "create_delete_request", "deleteSongs" to "create_delete_request", "requestSongWrite" to "create_write_request")
-        // Each denial replies an empty list, which frees the slot for the next method.
-        for ((method, request) in requests) {
-            val reply = call(files, method, ids)
-            assertEquals(request, host.opened.last())
-            host.answer(false)
-            assertEquals(emptyList<String>(), reply.value)
+        val requests = listOf(
+            "setTrashed" to "create_trash_request",
+            "deleteForever" to "create_delete_request",
+            "deleteSongs" to "create_delete_request",
+            "requestSongWrite" to "create_write_request",
+        )
+        // Either answer frees the slot, so every request here opens its own dialog.
+        for ((method, dialog) in requests) {
+            for (approved in listOf(true, false)) {
+                val reply = ask(method, ids, dialog)
+                host.answer(approved)
+                assertEquals(method, if (approved) ids["ids"] else emptyList<String>(), reply.value)
+            }
         }
     }
 
@@ -89,6 +116,8 @@
         val id = video("a.mp4")
         val move = call(files, "moveVideos", mapOf("ids" to listOf(id), "relativePath" to "Movies/Trip/"))
         assertEquals("create_write_request", host.opened.last())
+        // Nothing moves while the dialog is open.
+        assertEquals(listOf("a.mp4", "Movies/"), place(id))
         // renameVideo shares the move slot, so it is refused while the move waits.
         assertEquals("error(busy, Another move is in progress)", call(files, "renameVideo", mapOf("ids" to listOf(id))).text)
         host.answer(true)
@@ -103,6 +132,44 @@
         assertEquals(listOf("b.mp4", "Movies/Trip/"), host.rows("video").single().let { listOf(it["_display_name"], it["relative_path"]) })
         // The file follows the row: the clip is read from its new relative path and name.
         assertArrayEquals(clip, fileOf(id).readBytes())
+    }
+
+    @Test
+    fun deniedMoveAndRenameLeaveTheRowAndItsFile() {
+        host.launch()
+        val id = video("a.mp4")
+        val requests = listOf(
+            "moveVideos" to mapOf("ids" to listOf(id), "relativePath" to "Movies/Trip/"),
+            "renameVideo" to mapOf("ids" to listOf(id), "relativePath" to "Movies/Trip/", "name" to "b.mp4"),
+        )
+        for ((method, args) in requests) {
+            val reply = ask(method, args, "create_write_request")
+            host.answer(false)
+            assertEquals(method, emptyList<String>(), reply.value)
+            assertEquals(method, listOf("a.mp4", "Movies/"), place(id))
+            assertArrayEquals(method, clip, fileOf(id).readBytes())
+        }
+    }
+
+    @Test
+    fun refusedMoveAndRenameLeaveTheirOwnRowAlone() {
+        host.launch()
+        val waiting = video("a.mp4")
+        val refused = video("b.mp4")
+        val toTrip = "relativePath" to "Movies/Trip/"
+        val move = ask("moveVideos", mapOf("ids" to listOf(waiting), toTrip), "create_write_request")
+        assertBusy("Another move is in progress", "renameVideo", mapOf("ids" to listOf(refused), toTrip, "name" to "c.mp4"))
+        host.answer(true)
+        assertEquals(listOf(waiting), move.value)
+        assertEquals(listOf("a.mp4", "Movies/Trip/"), place(waiting))
+        assertEquals(listOf("b.mp4", "Movies/"), place(refused))
+        // The other way round: the rename waits and the move is refused.
+        val rename = ask("renameVideo", mapOf("ids" to listOf(waiting), toTrip, "name" to "d.mp4"), "create_write_request")
+        assertBusy("Another move is in progress", "moveVideos", mapOf("ids" to listOf(refused), toTrip))
+        host.answer(true)
+        assertEquals(listOf(waiting), rename.value)
+        assertEquals(listOf("d.mp4", "Movies/Trip/"), place(waiting))
+        assertEquals(listOf("b.mp4", "Movies/"), place(refused))
     }
 
     @Test
@@ -141,7 +208,9 @@
         // busy.
         val pick = call(files, "pickFile")
         assertEquals("android.intent.action.OPEN_DOCUMENT", host.opened.last())
+        val opened = host.opened.toList()
         assertEquals("error(busy, Another pick is in progress)", call(files, "pickFile").text)
+        assertEquals(opened, host.opened.toList())
         // Answering with the row's uri replies the path of a local copy of its bytes.
         host.answer(true, uri.toString())
         assertArrayEquals(clip, File(pick.value as String).readBytes())
@@ -149,6 +218,10 @@
         // A cancelled pick replies null.
         host.answer(false)
         assertEquals("null", cancelled.text)
+        // Cancelling frees the slot, so the next pick goes through.
+        val again = call(files, "pickFile")
+        host.answer(true, uri.toString())
+        assertArrayEquals(clip, File(again.value as String).readBytes())
     }
 
     @Test
